When a move order is played back, the map glides straight to where the move ends. If the moving unit starts outside the current view, the player never sees where it came from, which makes moves on a large board hard to follow.

For these move orders, the view should first glide to the unit's own tile when that tile is out of view, rest there briefly, then glide on to the end. If the start is already comfortably in view, or is also the end, keep today's single glide. Any newer scroll request or move must replace the unfinished remainder.

When beginAnimation has worked out a scrollTarget and the action is a ForwardOp, it makes one call, scrollToTile with the target's coordinates and animation on. The position of the moving unit plays no part in that call unless the move has neither a target unit nor a path step. The view therefore travels from wherever it happens to be to the end of the move, and the start of the move appears only if it lies near that line.

Take a view 1000 pixels wide and 600 high, centred on child coordinate (2500, 300), with the moving unit's tile at (658, 312) and the end of the move at (3010, 312). Under the present lines the centre eases from 2500 to 3010 in a quarter of a second. The left edge of the view starts at 2000 and only moves right, so the unit's tile at 658 is never on screen.

With the new behaviour the centre eases from 2500 to 658 in a quarter of a second, rests there for 0.4 seconds, and then eases to 3010 in another quarter. That is about 0.9 seconds plus a few frames for arming each glide. It is slower than today, but the extra time is spent only when the start is not comfortably in view at the outset.

The case where nothing is missed should stay quick. Put the same view's child at x = -100 and y = 0, at zoom 0.875. The unit's tile then sits 558 pixels from the left edge and 312 from the top. With margins of one zoomed column and one zoomed row, 84 and 56 pixels, the accepted ranges are 84 to 916 and 56 to 544, so the tile counts as in view and the single glide to the end runs as it does now.

I want the margin because the test looks at one point of the tile. Without it, a tile whose point lies a pixel inside the edge would pass while most of it is cut off. Scaling the margin by the zoom keeps it at one tile however far the player has zoomed in. Both offsets come from the child's position, the same source scrollToTile uses for its start point, so the check and the glide agree about where the view is.

A view that cannot scroll sideways needs its own rule. No glide can bring a column into such a view, so judging the column would sometimes send the view on a pointless first stage. I let the column count as in view whenever horizontalScroll is off, and only the row decides.

For the second stage I considered following every tile of the path. That gives a jerky route on a winding move and a running time that grows with the number of steps, and the player mainly needs the two ends. I also considered zooming out until both ends fit, but that would override a zoom the player chose. One stop at the start is the smallest thing that answers the need, and it reuses the existing glide twice.

The remaining stage is stored as a flag and two tile numbers, in the same manner as targetTileX and targetTileY. Keeping tile numbers means the second glide converts them at the zoom in force when it runs. It also avoids holding on to a Coordinate object that may belong to a unit and may change while the view is resting.

The rest is deliberately not part of the animating state. On landing, animating becomes false exactly as it does now, and the landing time goes into restStartTime only if a further tile is waiting. A separate branch in updateHover watches that time. Had I left animating true, a direct jump made during the rest would be undone on the next frame, because the finished glide would write its own target again.

Replacement is the delicate part. scrollToTile is called from several places, such as the options panel going to a selected tile, and the game screen reaches it through centerOnUnit without animation. A leftover second stage would pull the view away from what the player just asked for. So scrollToTile itself discards the pending stage before doing anything else, in both its animated and direct forms, and no caller needs to know about it.

That ordering has a consequence for the code that starts the two-stage scroll: it has to call scrollToTile for the unit's tile first and record the onward tile afterwards, or the record would be wiped immediately. Going on to the second stage also uses scrollToTile. Its arguments are read before the call clears the flag, so the view gets the right tile and the rest ends in the same step.

beginAnimation needs the same discard at its top. A FleetMoveEffect does not scroll the view, and an action that cannot be animated only logs an error, so neither would reach scrollToTile. Without the discard, the view could rest on an old move's start and then leave for that old move's end while another move is loaded. A glide already under way still finishes, as it does now; only the stage after it is dropped.

Two limits remain. If the player drags the map during the rest, the second glide still happens, but it starts from the dragged position because scrollToTile reads the child's position afresh. A direct jump made while a glide is running is still overtaken by that glide, since the direct branch has never stopped one. How the drawn move is paced against a pause of 0.4 seconds still has to be checked in play, and so does any other code that may treat animating turning false as the end of the whole scroll.

A test should drive updateHover with chosen frame times. It should pin that an out-of-view start is reached first, that nothing moves before 0.4 seconds of rest have passed, and that the last frame lands on the end tile. It should also pin that a start in view, or one equal to the end, gives a single glide, that a view without horizontal scrolling ignores the column, and that scrollToTile in either form or a new beginAnimation during the rest prevents the second glide.

@@ -6,7 +6,9 @@
  * tileToScreenX and tileToScreenY. An animated scroll only stores its start and target in
  * scrollToTile; each updateHover frame then eases the view toward the target over a quarter
  * second. beginAnimation loads a move's source, target and path into mapState before an animated
- * scroll.
+ * scroll. When a move order starts outside the view, that scroll has two stages: it lands on the
+ * moving unit's tile, rests there for a moment, and then goes on to the end of the move. Any later
+ * call of scrollToTile or beginAnimation drops the stage that has not begun yet.
  */
 package app.render3;
 
@@ -65,6 +67,28 @@
     */
    public double animStartTime;
    public static final float DEFAULT_ZOOM;
+   /**
+    * Seconds one animated glide lasts, counted from the frame that records its start time.
+    */
+   private static final float GLIDE_SECONDS = 0.25F;
+   /**
+    * Seconds the view rests on the start of a move before it goes on to the end.
+    */
+   private static final float REST_SECONDS = 0.4F;
+   /**
+    * True while a second stage is waiting for the current glide, or the rest after it, to finish.
+    */
+   private boolean hasOnwardTile = false;
+   /**
+    * Tile of the waiting second stage, in tile coordinates like targetTileX and targetTileY. Only
+    * meaningful while hasOnwardTile is true.
+    */
+   private int onwardTileX;
+   private int onwardTileY;
+   /**
+    * Frame time at which the view landed on the start of a move; -1.0 means it is not resting.
+    */
+   private double restStartTime = -1.0;
 
    /**
     * boardListener is used both by the input handler and for zoom and scroll reports, and it gets
@@ -161,9 +185,11 @@
     * Clears the selection, then loads the move into mapState. A FleetMoveEffect is set up as not
     * yet drawn and hovered, while a ForwardOp wrapping a MoveOrder is set up as drawn and also
     * takes its costs and hasTarget flag. Any other action, including a ForwardOp whose delegate is
-    * not a MoveOrder, leaves scrollTarget null and is logged as an error.
+    * not a MoveOrder, leaves scrollTarget null and is logged as an error. A second scroll stage
+    * still waiting from an earlier move is dropped in every case.
     */
    public final void beginAnimation(Effect action) {
+      this.dropOnwardTile();
       this.mapState.resetSelection();
       ViewFilter game = this.mapState.game;
       Coordinate scrollTarget = null;
@@ -228,7 +254,7 @@
          // Only ForwardOp moves scroll the view; for a FleetMoveEffect the target only decides
          // whether the error is logged.
          if (action instanceof ForwardOp) {
-            this.scrollToTile(scrollTarget.x, scrollTarget.y, true);
+            this.scrollAlongMove(this.mapState.selectedUnit.posComp.getCoordinate(), scrollTarget);
          }
       } else {
          Log2.error("Action cannot be animated: " + action);
@@ -255,7 +281,12 @@
       return MathUtil.round((float)relativeYBest * this.renderer.zoom) + borderOffset;
    }
 
+   /**
+    * Centres the view on a tile, either at once or with a glide. In both forms the call replaces
+    * the waiting second stage of an earlier move scroll.
+    */
    public final void scrollToTile(int x, int y, boolean animate) {
+      this.dropOnwardTile();
       if (animate) {
          // The start point is the child coordinate at the viewport centre. The scroll itself
          // happens frame by frame in updateHover, and autoFollow is turned off for it.
@@ -269,6 +300,48 @@
       } else {
          super.scrollTo(this.tileToScreenX(x), this.tileToScreenY(x, y));
       }
+   }
+
+   /**
+    * Glides to the end of a move, stopping first at its origin when the origin is out of view. An
+    * origin that is in view, or that is also the end, needs no stop and gives a single glide.
+    */
+   private void scrollAlongMove(Coordinate origin, Coordinate end) {
+      boolean sameTile = origin.x == end.x && origin.y == end.y;
+      if (sameTile || this.isTileInView(origin.x, origin.y)) {
+         this.scrollToTile(end.x, end.y, true);
+      } else {
+         this.scrollToTile(origin.x, origin.y, true);
+         // Recorded only now, because scrollToTile drops any waiting stage.
+         this.hasOnwardTile = true;
+         this.onwardTileX = end.x;
+         this.onwardTileY = end.y;
+      }
+   }
+
+   /**
+    * Forgets the waiting second stage and ends a rest. A glide that is already running goes on to
+    * its own target.
+    */
+   private void dropOnwardTile() {
+      this.hasOnwardTile = false;
+      this.restStartTime = -1.0;
+   }
+
+   /**
+    * Whether the tile's position lies inside the viewport, at least one zoomed column or row away
+    * from every edge, so that a tile cut off by the edge does not count.
+    */
+   private boolean isTileInView(int x, int y) {
+      int marginX = MathUtil.round(96.0F * this.renderer.zoom);
+      int marginY = MathUtil.round(64.0F * this.renderer.zoom);
+      // Adding the child's position turns child coordinates into offsets from the viewport corner.
+      int offsetX = this.tileToScreenX(x) + this.child.getX();
+      int offsetY = this.tileToScreenY(x, y) + this.child.getY();
+      // Without horizontal scrolling no glide could change the column, so only the row counts.
+      boolean columnInView = !this.horizontalScroll || (offsetX >= marginX && offsetX <= this.width - marginX);
+      boolean rowInView = offsetY >= marginY && offsetY <= this.height - marginY;
+      return columnInView && rowInView;
    }
 
    /**
@@ -299,20 +372,29 @@
             // on the right tile.
             int targetPosX = this.tileToScreenX(this.targetTileX);
             int targetPosY = this.tileToScreenY(this.targetTileX, this.targetTileY);
-            // the scroll animation lasts a quarter of a second
             float elapsed = (float)(delta.getTime() - this.animStartTime);
             // Past the duration the time is clamped, so the last frame lands exactly on the target
             // and ends the animation.
-            if (elapsed > 0.25F) {
+            if (elapsed > GLIDE_SECONDS) {
                this.animating = false;
-               elapsed = 0.25F;
+               elapsed = GLIDE_SECONDS;
+               // Landed on the start of a move: the rest is timed from this frame.
+               if (this.hasOnwardTile) {
+                  this.restStartTime = delta.getTime();
+               }
             }
 
-            float progress = MathUtil.smoothStep(elapsed / 0.25F);
+            float progress = MathUtil.smoothStep(elapsed / GLIDE_SECONDS);
             // Linear blend of start and target weighted by the eased progress.
             int newX = MathUtil.round((float)this.animStartX * (1.0F - progress) + (float)targetPosX * progress);
             int newY = MathUtil.round((1.0F - progress) * (float)this.animStartY + progress * (float)targetPosY);
             super.scrollTo(newX, newY);
+         }
+      } else if (this.restStartTime != -1.0) {
+         // Resting on the start of a move. The second glide begins from wherever the view is now,
+         // and scrollToTile ends the rest.
+         if (delta.getTime() - this.restStartTime >= REST_SECONDS) {
+            this.scrollToTile(this.onwardTileX, this.onwardTileY, true);
          }
       }
    }
